The web screen's title bar only gets a title once the page reports a real one, so an untitled page leaves old text in place. Let callers optionally supply a title in the "key.title" intent extra, used until the page reports its own and whenever it has none.

The only title source in onReceivedTitle is the page. The text is set when title is non-empty and view.url does not contain it; otherwise nothing happens and the previous text stays. initView sets up the title bar and registers the handlers, but it gives the bar no title. While the first page loads, or if that page never has a title, the bar therefore shows whatever it held before. After navigation to an untitled page, it still shows the title of the page the user has left.

The caller usually knows what the screen is about, so I take an optional extra from it. The activity is registered under the route "ComplaintWeb", so an extra suits callers that never touch the class directly. Setting the text once in initView would cover loading and an untitled first page, but not a later untitled page, where the previous page's title would remain. I therefore apply the same fallback in the rejected case of onReceivedTitle too. Deriving a title from the URL would need a mapping for every page, and the caller's text is simpler.

Suppose "key.title" is "报修" and the URL ends in "repair/add?time=1". If the reported title is "repair/add", the URL contains it, so today the bar keeps its old text; with the fallback it shows "报修". If the page reports "填写报修单", the condition holds and that title is shown both before and after.

A missing or empty extra must leave the bar untouched, so callers that do not send it get today's behaviour. With the extra, a page that first reports part of its URL and then its real title briefly shows the caller's text in between, which I accept because that text still describes the screen. Tests should pin down the title before loading, a real title replacing it, an untitled page after a titled one, and both the missing and the empty extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a bridge web view and keeps the title bar in step with it. The title comes
- * from the page, the right button's visibility and text depend on the URL, and the back arrow
+ * from the page, or from the optional "key.title" extra while the page has none. The right
+ * button's visibility and text depend on the URL, and the back arrow
  * follows the web history. initView creates mBridgeWebView and registers the bridge handlers,
  * which ComplaintWebActionHandler carries out. A right-button click calls a page handler or opens
  * another instance on an add page with request code 2, and a RESULT_OK result reloads the page.
@@ -52,6 +53,16 @@
         mBridgeWebView.registerHandler("showWebContentDetail", ComplaintWebActionHandler(2, this@ComplaintWebActivity))
         mBridgeWebView.registerHandler("goToLogin", ComplaintWebActionHandler(3, this@ComplaintWebActivity))
         mBridgeWebView.registerHandler("goToMyHouse", ComplaintWebActionHandler(4, this@ComplaintWebActivity))
+        showFallbackTitle()
+    }
+
+    // Shows the title the caller passed in the optional "key.title" extra. Without the extra, or
+    // when it is empty, the title bar keeps its current text.
+    private fun showFallbackTitle() {
+        val fallbackTitle: String? = intent.getStringExtra("key.title")
+        if (fallbackTitle != null && fallbackTitle.isNotEmpty()) {
+            titleBar.setTitleText(fallbackTitle)
+        }
     }
 
     // Adds a time query parameter so every load has a distinct URL: "page?a=1" becomes
@@ -70,9 +81,12 @@
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 // When the page has no real title, WebView reports part of the URL as the title;
-                // that case is skipped and the previous title text is kept.
+                // in that case the caller's title is shown, or the previous title text is kept if
+                // the caller gave none.
                 if (title.isNotEmpty() && !view.url.contains(title)) {
                     titleBar.setTitleText(title)
+                } else {
+                    showFallbackTitle()
                 }
 
                 // List pages, matched case-insensitively, get the right-hand "新增" button. Its
